HeaderFooterCollection offers no way to treat the headers and the footers as separate groups. Its bulk linkToPrevious(boolean) always covers all six types, so linking just the headers to the previous ones also empties the footers, unless the caller spells out each header type. Reading only the headers or only the footers means the same spelling out.

Please let callers link each group alone through linkHeadersToPrevious(boolean) and linkFootersToPrevious(boolean), and read each group through getHeaders() and getFooters(), which return existing nodes in primary, first, even order and create none. Existing methods must keep behaving as they do.

The bulk linkToPrevious(boolean) runs through six fixed calls: primary, first and even header, then primary, first and even footer. Its own comment states the consequence: any missing ones are created, and after passing true all six exist and are empty. That is fine when a caller wants everything inherited, but it is the only bulk operation here. The step below it is linkToPrevious(int, boolean), which handles a single type.

The gap sits between those two. A common wish is to carry on the previous headers while keeping a distinct footer, or the reverse. With the bulk call the footer content is lost, because true empties it. With the per-type call the user has to know that a group has three members and name each one. Forgetting the even type is easy, and the result looks right until an even page uses its own header.

Take a collection holding a primary header and a primary footer, both with text. Calling linkToPrevious(true) today leaves six nodes, all empty, so the footer text is gone. With linkHeadersToPrevious(true) the three header types are visited: the primary header is emptied, and the first and even headers are created and linked. The primary footer is never touched and keeps its text, so the collection ends with four nodes. Calling linkFootersToPrevious(true) on the same starting collection gives the mirror image.

I want the two group methods to own the lists of types, and the bulk method to call the headers one and then the footers one. The six calls already fall into that order, so the sequence stays exactly as it is: the three headers, then the three footers. That matters because missing nodes are added as they are met, so changing the sequence could change the order of nodes in the collection. For an empty collection, linkToPrevious(false) still creates the same six types in the same order as before.

The alternative would be an extra parameter on linkToPrevious saying which group is meant. That method already has a one-argument and a two-argument form, and the second takes an int type, so another int or boolean there would be easy to mix up at the call site. Separate names read plainly and leave both existing signatures alone. I also considered having the group methods skip missing types rather than create them, but then linking a group would follow a different rule from linking everything, and passing false would not yield headers ready to be filled. Keeping creation is the consistent choice.

Reading is the other half of the same need. Someone who wants to go over the headers alone, say to fill them after unlinking, has to look up each type and check the outcome for null. getHeaders() and getFooters() do that through a small private helper that takes the types, asks getByHeaderFooterType for each, and keeps what is found. Going through that lookup means the nodes returned are the same ones the per-type lookup gives a caller, which is the agreement I want between the new methods and the present one.

The order of the result deserves a decision. Walking the collection and filtering would return nodes in whatever order they were added. Asking by type gives primary, first, even every time. If the collection holds a primary footer, an even header and a primary header, in that order, getHeaders() returns the primary header followed by the even one, and getFooters() returns the one footer. The price is that if two nodes of one type were ever present, only one would come back, but a caller looking that type up today gets a single node as well. The comment on the helper says so, and the two public comments state the order. An absent type is left out rather than represented by null, so an empty collection gives a zero-length array, and reading never adds a node.

Nothing changes for code that already uses the class. AbstractDocumentLoader has a copyHeaderFooters method that takes a HeaderFooterCollection as its source, and the type it receives only gains methods. The one thing worth checking is whether a subclass somewhere already declares a method with one of the four names, which is probably not the case.

Tests should pin down the footer surviving linkHeadersToPrevious(true) and the header surviving linkFootersToPrevious(true), with the node count of four in each case. They should also fix the creation order of the bulk call on an empty collection, the primary, first, even order of both readers when nodes were added differently, and the fact that reading an empty collection leaves it empty.

@@ -4,6 +4,7 @@
 
 /**
  * Represents a collection of HeaderFooter objects.
+ * The headers and the footers can also be read and linked as two separate groups.
  */
 
 
@@ -25,6 +26,22 @@
 	public HeaderFooter get(int index)
 	{
 		return (HeaderFooter)(super.get(index));
+	}
+
+	/**
+	 * Returns the existing headers in the order primary, first, even. Missing headers are not created.
+	 */
+	public HeaderFooter[] getHeaders()
+	{
+		return getExisting(HeaderFooterType.HEADER_PRIMARY, HeaderFooterType.HEADER_FIRST, HeaderFooterType.HEADER_EVEN);
+	}
+
+	/**
+	 * Returns the existing footers in the order primary, first, even. Missing footers are not created.
+	 */
+	public HeaderFooter[] getFooters()
+	{
+		return getExisting(HeaderFooterType.FOOTER_PRIMARY, HeaderFooterType.FOOTER_FIRST, HeaderFooterType.FOOTER_EVEN);
 	}
 
 	/**
@@ -50,12 +67,8 @@
 	{
 		// All six types are visited, so any missing ones are created; after passing true, all six
 		// exist and are empty.
-		linkToPrevious(HeaderFooterType.HEADER_PRIMARY, isLinkToPrevious);
-		linkToPrevious(HeaderFooterType.HEADER_FIRST, isLinkToPrevious);
-		linkToPrevious(HeaderFooterType.HEADER_EVEN, isLinkToPrevious);
-		linkToPrevious(HeaderFooterType.FOOTER_PRIMARY, isLinkToPrevious);
-		linkToPrevious(HeaderFooterType.FOOTER_FIRST, isLinkToPrevious);
-		linkToPrevious(HeaderFooterType.FOOTER_EVEN, isLinkToPrevious);
+		linkHeadersToPrevious(isLinkToPrevious);
+		linkFootersToPrevious(isLinkToPrevious);
 	}
 
 	/**
@@ -72,6 +85,26 @@
 		}
 		headerFooter.isLinkedToPrevious(isLinkToPrevious);
 	}
+
+	/**
+	 * Sets whether the three headers are linked to the previous ones, creating missing ones. Footers are not touched.
+	 */
+	public void linkHeadersToPrevious(boolean isLinkToPrevious)
+	{
+		linkToPrevious(HeaderFooterType.HEADER_PRIMARY, isLinkToPrevious);
+		linkToPrevious(HeaderFooterType.HEADER_FIRST, isLinkToPrevious);
+		linkToPrevious(HeaderFooterType.HEADER_EVEN, isLinkToPrevious);
+	}
+
+	/**
+	 * Sets whether the three footers are linked to the previous ones, creating missing ones. Headers are not touched.
+	 */
+	public void linkFootersToPrevious(boolean isLinkToPrevious)
+	{
+		linkToPrevious(HeaderFooterType.FOOTER_PRIMARY, isLinkToPrevious);
+		linkToPrevious(HeaderFooterType.FOOTER_FIRST, isLinkToPrevious);
+		linkToPrevious(HeaderFooterType.FOOTER_EVEN, isLinkToPrevious);
+	}
 	@Override
 	public HeaderFooter[] toArray()
 	{
@@ -80,4 +113,19 @@
 		HeaderFooter[] result = new HeaderFooter[0];
 		return list.toArray(result);
 	}
+
+	private HeaderFooter[] getExisting(int... headerFooterTypes)
+	{
+		// Takes one node per type, the one getByHeaderFooterType finds, and leaves out absent types.
+		ArrayList<HeaderFooter> existing = new ArrayList<HeaderFooter>();
+		for (int headerFooterType : headerFooterTypes)
+		{
+			HeaderFooter headerFooter = getByHeaderFooterType(headerFooterType);
+			if (headerFooter != null)
+			{
+				existing.add(headerFooter);
+			}
+		}
+		return existing.toArray(new HeaderFooter[0]);
+	}
 }
